Counters in the preference wrapper can only go up, one at a time, and only when the key is a plain string. A counter described by a CountPreference can be read and reset, but a subclass has to unwrap its key to count with it, and lowering any counter means doing the read, subtraction and write by hand. Subclasses should be able to raise or lower a counter by one or by a chosen amount, with either kind of key. Lowering must not take a counter below zero. Existing single-step counting must keep its results.

The counter support here is lopsided. `inc` takes a `String`, reads the value with a default of 0, adds a fixed 1, writes it back and returns it. `get` and `clear` take a `CountPreference` and work on the key it supplies. So the two halves of the same feature speak different key types, and the interface comment admits as much by saying the key is for `get` and `clear` only.

The practical effect is that a subclass with a `CountPreference` has to write `inc(pref.getKey())` to count, although it can pass the object itself to read or reset. There is also no way down. `TrackingPreferences` already stores `aborts - 1` through `putInt` by hand, which tells me that counting down is a real need in this program and not a speculative one. The fixed 1 is the third gap: counting five things at once takes five calls, each with its own read and write.

I want to keep one place that does the arithmetic. The body of `inc(String)` becomes `inc(String, long)` with the amount as a parameter, and the one-argument form delegates with 1. For a missing key the present lines compute 0 + 1 and return 1, and the new ones compute 0 + step with a step of 1, which is the same 1. A stored 4 still becomes 5. `ProductHistoryImpl` calls `inc` with string keys such as `KEY_ActivateCount`, and those calls keep resolving to the one-argument `String` method with the same results.

Counting down could simply be `inc` with a negative step, and I do allow that, but on its own it is a poor answer. A caller who lowers a counter once too often would end up with -1, which makes no sense for a number of events. The other option is to clamp inside `inc` itself, but that would alter what single-step counting does today: a stored -5 currently becomes -4, and a clamp would turn it into 0. I would rather leave `inc` as plain addition and give the floor to a separate `dec`.

`dec` reads the value first. If it is zero or less, it returns that value and writes nothing, so a missing key does not get created merely because somebody tried to lower it, and an odd negative value is not silently repaired. Otherwise it calls `inc` with the negated smaller of the step and the current value. With 5 stored, `dec(key, 3)` passes -3 and gives 2; with 2 stored, the same call passes -2 and gives 0, where a plain subtraction would give -1. The amount is expected to be positive, and I say so in the comment instead of adding a check, since a negative one has no sensible meaning there.

Keys that hold another type deserve a thought. The existing comment says `getLong` reports the problem and yields 0, after which `inc` restarts the counter. That stays, except that the restart value is now the step, so the comment has to say so. `dec` on such a key sees 0 and returns early, leaving the stored entry alone, which seems the gentler result. It also means the hand-written countdown in `TrackingPreferences` should not just be switched to `dec`: it stores an int, and these counters are longs. Moving it would need a conversion of the saved value, which I leave out.

The `CountPreference` overloads are thin: each takes the key from the object and hands it to the `String` form, just as `get` and `clear` already do with `getLong` and `putLong`. I considered making the interface carry its own step, but every implementer would then have to deal with it, and the amount belongs to the call and not to the key.

Two comments become false along the way. The one above `return 0` in `inc` claims that zero comes back only after an exception; with a negative step, zero can be an honest result, for example -2 on a stored 2. The interface comment has to name all four counter methods, and the class header should describe counting in both directions with both key forms.

One compatibility point still has to be checked. The new methods are protected on a base class, so a subclass that already declares a method with the same signature but narrower access or a different return type would stop compiling. That is probably not the case, but a full build settles it. The read and the write remain separate steps, as they are now, so two threads counting the same key can still lose an update; `dec` reads twice and does not improve on that.

A test should use a small concrete subclass and pin down that one-argument `inc` on a missing key gives 1 and then 2, that a step of 5 on a stored 4 gives 9, and that `dec` by 3 turns 5 into 2 and then 2 into 0. It should also assert that `dec` on a missing key returns 0 without creating an entry, and that a `CountPreference` and its plain key reach the same counter.

@@ -3,8 +3,8 @@
  * typed getters and setters. Each of these catches any exception, reports it and falls back to the
  * given default. The single-value setters open their own editor and apply at once, while
  * putBoolean and getEditor hand out an editor so several changes can be batched before the caller
- * applies it. Counter keys are used either as plain strings through inc or as CountPreference
- * objects.
+ * applies it. Counters go up through inc and down through dec, by one or by a given step, and
+ * their keys are passed either as plain strings or as CountPreference objects.
  */
 package com.sysato.androidclient.utils;
 
@@ -71,12 +71,20 @@
     }
 
     protected long inc(String key) {
-
-        try {
-            // Missing keys count from 0, so the first call stores and returns 1, and a stored 4
-            // becomes 5. If the key holds another type, getLong reports it and yields 0, so the
-            // counter restarts at 1.
-            long val = getLong(key, 0) + 1;
+        return inc(key, 1);
+    }
+
+    /**
+     * Adds step to the counter and returns the new value. A negative step lowers the counter and
+     * may take it below zero, use dec to stop there.
+     */
+    protected long inc(String key, long step) {
+
+        try {
+            // Missing keys count from 0, so with a step of 1 the first call stores and returns 1,
+            // and a stored 4 becomes 5. If the key holds another type, getLong reports it and
+            // yields 0, so the counter restarts at step.
+            long val = getLong(key, 0) + step;
             putLong(key, val);
 
             return val;
@@ -84,8 +92,27 @@
             Timber.e("Not a long preference, check key");
             WeatherExceptionHandler.trackException(e);
         }
-        // Zero is returned only when an exception reaches this catch.
+        // Reached only after an exception, though a negative step can also give a real zero above.
         return 0;
+    }
+
+    protected long dec(String key) {
+        return dec(key, 1);
+    }
+
+    /**
+     * Takes step off the counter and returns the new value, stopping at zero. The step is expected
+     * to be positive. A counter that is missing, zero or negative is left as it is.
+     */
+    protected long dec(String key, long step) {
+
+        long val = getLong(key, 0);
+        if (val <= 0) {
+            return val;
+        }
+
+        // Never take off more than the counter holds.
+        return inc(key, -Math.min(step, val));
     }
 
     protected void clear(CountPreference key) {
@@ -94,6 +121,22 @@
 
     protected long get(CountPreference key) {
         return getLong(key.getKey(), 0);
+    }
+
+    protected long inc(CountPreference key) {
+        return inc(key.getKey());
+    }
+
+    protected long inc(CountPreference key, long step) {
+        return inc(key.getKey(), step);
+    }
+
+    protected long dec(CountPreference key) {
+        return dec(key.getKey());
+    }
+
+    protected long dec(CountPreference key, long step) {
+        return dec(key.getKey(), step);
     }
 
     protected long getLong(String key, long defValue) {
@@ -220,7 +263,7 @@
     }
 
     /**
-     * Supplies the storage key for the counter methods get and clear.
+     * Supplies the storage key for the counter methods inc, dec, get and clear.
      */
     public interface CountPreference {
         @NonNull
